The purchase payload accepts any text for the standalone flag, although callers only ever compare it with "0" and send it on as a server parameter. A typo or a parcel with a shifted field order goes unnoticed until the purchase takes the wrong path. Invalid values should fail early with a clear message.

Today setStandAlone stores whatever it is given, and the Parcel constructor reads five strings back to back without looking at them. The constructor's own comment admits the weakness: because every field is a string, a mismatch between writeToParcel and the reader does not fail but silently lands values in the wrong fields. Elsewhere in the program the flag is treated as a two-state value. The payment call branches on getStandAlone().equals("0") and forwards the value as "standalone", and the tests set only "0" or "1". A value like "yes" is stored today, sent to the server as standalone=yes, and quietly takes the non-"0" branch.

I want a single rule for what the flag may hold, checked in both places where a value enters the object: the setter and the Parcel constructor. A small private predicate that accepts null, "0" or "1" keeps the two checks consistent. Null must stay legal because the class header promises that every field may be null, and a freshly built IabModel has no flag yet. Empty strings are rejected, since "" is neither state. Other checks, such as requiring a product id, would change what existing callers get, so I leave them alone.

Each source gets its own message. The setter throws IllegalArgumentException saying the value must be "0", "1" or null and quoting what it received. The parcel path throws IllegalStateException that names the bad value and points at field order between writeToParcel and the Parcel constructor, which is the most likely cause when a valid object was written. The constructor comment has to change, because a shifted order now usually shows up as an error on standAlone rather than passing silently. Checking only standAlone does not catch every misorder, since swapping productId and extra still passes.

Example: setStandAlone("yes") is stored today and then sent as standalone=yes. With the change it throws and quotes "yes". A parcel whose writer put publicKey where standAlone belongs now fails on read with the key text shown in the message instead of producing a corrupted model. Tests should cover "0", "1" and null being accepted, "" and "yes" being rejected, and a parcel round trip keeping the value. Other writers probably only use "0" and "1", but that still has to be checked.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Because all five fields are strings, a
-     * mismatch would not fail; it would silently put values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes. Because all five fields are strings, most
+     * mismatches would not fail; they would silently put values into the wrong fields. standAlone
+     * is checked on the way in, so a shifted field order usually shows up as an error there.
      */
     protected IabModel(Parcel in) {
         productId = in.readString();
@@ -40,6 +41,11 @@
         publicKey = in.readString();
         standAlone = in.readString();
         account = in.readString();
+        if (!isValidStandAlone(standAlone)) {
+            throw new IllegalStateException("IabModel parcel has standAlone=\"" + standAlone
+                    + "\", expected \"0\", \"1\" or null; writeToParcel and the Parcel constructor"
+                    + " may disagree on field order");
+        }
     }
 
     public String getAccount() {
@@ -81,7 +87,15 @@
     }
 
     public void setStandAlone(String standAlone) {
+        if (!isValidStandAlone(standAlone)) {
+            throw new IllegalArgumentException("standAlone must be \"0\", \"1\" or null, but was \""
+                    + standAlone + "\"");
+        }
         this.standAlone = standAlone;
+    }
+
+    private static boolean isValidStandAlone(String value) {
+        return value == null || "0".equals(value) || "1".equals(value);
     }
 
     @Override
